When the page's host activity can supply a fingerprint, its answer is final even if it is null or an empty string. A listener registered on the bridge is never asked in that case, so the page gets an "ok" reply with no usable fingerprint although one may be available.

Please let the bridge's listener fill in when the activity has nothing to give. The activity must keep precedence whenever it returns a real value, and nobody should be asked twice for one request. If neither source has a fingerprint, pages should receive exactly what they receive today.

The command has two possible sources for a fingerprint, the current activity and the listener held by the bridge, and today it picks between them by type alone. If the activity is non-null and implements `OnGetFingerprintListener`, its answer goes into `data` and the `else` that would consult the bridge is skipped. What the activity actually returns is never looked at. An activity that implements the interface but has nothing to hand out therefore hides a listener that might have a perfectly good value.

From the page's side this is hard to work with. Status is 0 and message is "ok" before either source is asked, so the only sign of trouble is a null or empty `fingerprint` inside a `data` object that otherwise looks complete. The page can retry, but a retry takes the same branch for as long as the activity implements the interface. `BasicFingerprintModule` registers this class under "getFingerprint", so a fix inside the command reaches pages without them calling anything different.

The smallest useful rule is to let the answer decide, not the type. I keep the activity's branch as it is, drop the `else`, and follow it with a check on whether `fingerprintData.fingerprint` is still empty. That one check covers both ways of arriving there: the activity was no provider, so the field was never set, or it was a provider and returned null or "". I use `TextUtils.isEmpty` for this, since the class already depends on Android and the helper treats null and "" alike.

I considered swapping the order and asking the bridge first, but that would change the result for every host where both sources work and disagree. I also considered reporting a different status or message when the activity comes back empty. That would tell the page about the failure without giving it the fingerprint, and pages may already rely on 0 and "ok". Falling back leaves the envelope's shape alone and only fills in a value that used to be missing.

Take an activity that returns "" and a bridge listener that returns "fp-123". Under the present lines the first branch stores "", sets `data`, and the listener is never called, so the page reads an empty `fingerprint`. Under the new lines the empty check passes, the listener is asked, and "fp-123" replaces "" in the same `data` object. If the activity returns "abc" instead, the check fails, the listener is not looked up at all, and the page reads "abc" just as it does now.

The case needing care is when both sources come up short. Suppose the activity returns "" and the listener returns null. A plain assignment would turn the page's "" into null, which is a different reply for no gain. So the listener's value is taken only if it is non-empty or if `data` has not been set yet. The second half of that condition matters for hosts whose activity is no provider: today a listener returning null still produces a `data` object with a null `fingerprint`, and that has to stay. With no source at all, `data` stays null.

A host could also register its activity as the bridge's listener. Without a guard, an empty answer from that activity would lead straight to a second call on the same object, which is wasteful and could repeat whatever work `onGetFingerprint` does. The lookup moves into a small private method that returns null when the registered listener is the activity itself. An activity that does not implement the interface can never be that listener, so the guard only bites when the activity has already been asked. The method keeps the existing null check on the bridge.

One consequence I accept is that the listener now runs in requests where it was previously left alone. If it is slow or throws, that shows up for hosts whose activity returns nothing; I add no handling for it, because the existing call to the listener has none either. A value made only of spaces counts as an answer and does not trigger the fallback, as judging the content of a fingerprint is not this command's business. The comments on precedence need to follow the new rule, and the payload's comment should say that the string can be null or empty.

Tests should pin down the "" and null activity answers with a working listener, a real activity answer with the listener never called, and both sources empty with the activity's value kept. They should also cover a non-provider activity whose listener returns null, still giving a non-null `data`, and an activity registered as its own listener being called exactly once. Each should check that the command result still receives status 10, since that call sits after all of these paths.

@@ -1,12 +1,13 @@
 /*
  * Answers a page's fingerprint request with an envelope holding a status, a message and optional
- * data. onExecute first asks the bridge's current activity for a fingerprint provider and then a
- * listener registered on the bridge. It marks the command result with status 10 and returns the
- * envelope.
+ * data. onExecute first asks the bridge's current activity for a fingerprint, and turns to a
+ * listener registered on the bridge when the activity provides none or an empty one. It marks the
+ * command result with status 10 and returns the envelope.
  */
 package com.meituan.android.mtnb.fingerprint;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
@@ -18,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The payload nested under data; it carries only the fingerprint string.
+     * The payload nested under data; it carries only the fingerprint string, which is null or
+     * empty when a source was asked but none had a fingerprint to give.
      */
     class FingerprintData {
         public String fingerprint;
@@ -59,17 +61,19 @@
         fingerprintResponse.message = "ok";
         FingerprintData fingerprintData = new FingerprintData();
         // The activity takes precedence, and the bridge's listener is asked only when the activity
-        // is null or does not implement OnGetFingerprintListener. If neither source exists, data
-        // stays null while status remains 0.
+        // is null, does not implement OnGetFingerprintListener or returns a null or empty
+        // fingerprint. If neither source exists, data stays null while status remains 0.
         if (activity != null && (activity instanceof OnGetFingerprintListener)) {
             fingerprintData.fingerprint = ((OnGetFingerprintListener) activity).onGetFingerprint();
             fingerprintResponse.data = fingerprintData;
-        } else {
-            JsBridge jsBridge = getJsBridge();
-            if (jsBridge != null) {
-                OnGetFingerprintListener finterprintListener = jsBridge.getFinterprintListener();
-                if (finterprintListener != null) {
-                    fingerprintData.fingerprint = finterprintListener.onGetFingerprint();
+        }
+        if (TextUtils.isEmpty(fingerprintData.fingerprint)) {
+            OnGetFingerprintListener finterprintListener = findUnaskedBridgeListener(activity);
+            if (finterprintListener != null) {
+                String bridgeFingerprint = finterprintListener.onGetFingerprint();
+                // An empty answer from the listener does not replace the one the activity gave.
+                if (fingerprintResponse.data == null || !TextUtils.isEmpty(bridgeFingerprint)) {
+                    fingerprintData.fingerprint = bridgeFingerprint;
                     fingerprintResponse.data = fingerprintData;
                 }
             }
@@ -78,4 +82,17 @@
         jsNativeCommandResult.setStatus(10);
         return fingerprintResponse;
     }
+
+    /**
+     * Returns the listener registered on the bridge, or null when there is none or when it is the
+     * given activity, which has already been asked by then.
+     */
+    private OnGetFingerprintListener findUnaskedBridgeListener(Activity activity) {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return null;
+        }
+        OnGetFingerprintListener finterprintListener = jsBridge.getFinterprintListener();
+        return finterprintListener == activity ? null : finterprintListener;
+    }
 }
